The ads tests are slow in two places that have nothing to do with what they check. The interstitial test waits a second full delta_2 of real time only so that the Play-services gate is checked on a clock nothing has touched, although a back that a gate blocks shows no ad. The list-banner test inflates a fresh group view and fresh rows on every one of its 300 rounds. Make both paths cheaper and keep every existing assertion. Also pin two behaviours the test now only assumes: a rebound row resets its own banner, and a gated back does not restart the interstitial clock.

Two parts of this test class are slow, and the cost sits in loops and waits rather than in anything the tests check. The interstitial test sleeps in real time, and it sleeps through delta_2 once more than it needs to. The list-banner test runs 300 sampling rounds. In each round it calls getGroupView and getView with a null convertView, so every call inflates a new layout.

The end of interstitialOnBackAfterDelta1ThenEveryDelta2AndItsGates works like this. After the "before delta_2" check, it opens details and sleeps until shown + 5300, then checks that disabling interstitials blocks the ad. It then takes gated = System.currentTimeMillis(), opens details again and sleeps until gated + 5300 before checking the Play-services gate. That second sleep is more than five seconds of wall time. It exists only so that the "no Play services" assertFalse cannot pass just because delta_2 has not run out again.

That caution is needed only if a blocked back restarts the clock. Nothing in the assertions pins down either answer. The test pays for the pessimistic case and still never learns which case holds. A back that a gate blocks shows no ad, so the natural behaviour is that the delta_2 clock stays where the last shown ad left it, at `shown`. In that case we are already past shown + 5300 when the Play-services check runs, and the extra sleep buys nothing.

I would rather state that behaviour as an assertion than sleep around it. The plan is to drop the second sleep and check the Play-services gate right away. Then I restore Play services, open details once more and assert that this back does show an ad. That final positive control makes the gate checks sound without the wait. If the disabled-flag back or the Play-services back had restarted the clock, the last back would come well under five seconds after it and would show nothing, so the assertTrue would fail. If it passes, the Play-services assertFalse could not have passed because of delta_2, since delta_2 had already elapsed and still allowed an ad one back later. The check is therefore at least as sharp as before, and it adds a fact about the gates that was only assumed.

For the Play-services part I wrap the assertion in try/finally and call GoogleApiAvailability.setMissingForTest(false) in the finally block. This matches how the same test already restores interstitial_ads_enabled. The @After method playServicesBack still resets the flag for later tests, so that stays as it is. The reset is needed here because the positive control has to run with Play services present.

One detail of the positive control must hold. backShowsAd asserts that interstitialAdAdmob is non-null both before and after the back. The gated back already asserted non-null after itself, so the field still holds a loaded ad when the control starts. After the control, showing the ad replaces the field with a new instance, which is exactly what backShowsAd counts as shown.

Here are the numbers. Today the test sleeps to loaded + 3300, then to shown + 3500, then to shown + 5300, then to gated + 5300. The last of these adds about 5.3 s on top of everything else. After the change the last sleep is gone. The control costs only an open and a back with the main looper idled, and no sleep.

The list-banner test is the other hot path. Each round calls getGroupView(g, true, null, list) once per group, plus getView(p, null, list) for the four positions 0, 39, 40 and 41. Both run 300 times. That means one inflation per group plus four per row sample in every round. The test only needs the visibility of one child per view, and it asks byLeague.getGroup(g).name again for every group in every round, although league names do not change during the loop.

The fix follows what a real list does. I keep one view per group and one per sampled position. On each round I pass the previous view back as convertView, so an adapter that recycles inflates once, on round zero, and only rebinds after that. Each view is recycled only for its own group or its own position. So no row is ever handed a view that might belong to another row type, and the pairing stays one that a ListView itself could produce. The Premiership flag for each group is computed once into a boolean array before the rounds start.

This also sharpens the statistics. When a rebind reuses a view that showed the banner in the previous round, the adapter must set the banner back to GONE on a miss. If it did not, the banner would stick after its first appearance. The counts would then climb towards 300 and fall outside 180–240, and the game-row check would fail the same way. A leak like that was invisible before, because every round started from a fresh inflate. An adapter that ignores convertView keeps working exactly as today.

The bounds and the comment explaining them stay as they are, because the number of draws is unchanged. There are still 300 rounds, one draw per group and per sampled row each round, with about 210 hits expected at 70% and a standard deviation of about 7.9. The assertion that only a Premiership group may show the banner, and that only position 40 may show it in the flat list, runs on every round as before. It now reads the cached flag and the indexed position.

The all_banners_off check gets the same treatment. Today it inflates row 40 fifty times and asserts GONE each time. Now it starts from null and recycles the single row. The first call is still a fresh inflate, and the other 49 are rebinds that must keep the banner GONE. The argument in the comment still holds: fifty hidden draws in a row would not happen at 70% if banners were on. I extend the comment to say the row is recycled.

For one example input, take the Premiership group on a round whose draw hits. Before, a new group view is inflated, its img_banner is VISIBLE, and shownLeague goes up. After, the view from the previous round is rebound, img_banner is set VISIBLE, and shownLeague goes up the same way. On the next round's miss, the rebind has to set it GONE, or the count keeps rising and the bounds catch it. For position 39, either version must never see VISIBLE, or assertEquals(40, 39) fails.

What the tests should pin down now is two things. A gated interstitial back leaves the delta_2 clock alone, which the new assertTrue states. A rebind hides a banner it showed on the previous bind, which follows from the recycled views together with the existing bounds. No other assertion is removed or loosened, and the public helpers and test names stay the same.

@@ -124,21 +124,34 @@
         GamesAdapter all = new GamesAdapter(activity, 0, games.all_games);
         // banner 3 is a picture 70% of the time: on the league whose games pass the 40th, in the flat list on game 40
         int shownLeague = 0, shownGame = 0;
+        // The league names do not change between rounds, so they are looked up once.
+        boolean[] premiership = new boolean[byLeague.getGroupCount()];
+        for (int g = 0; g < premiership.length; g++)
+            premiership[g] = byLeague.getGroup(g).name.equals("Premiership");
+        // Every group and sampled row gets its own view from the round before back, as a list
+        // recycles a row that scrolls back in, so views are inflated once instead of every round.
+        // A rebind must then hide a banner it showed before, or the counts below would run high.
+        View[] groupViews = new View[premiership.length];
+        int[] positions = {0, 39, 40, 41};
+        View[] rowViews = new View[positions.length];
         // At 70% over 300 rounds about 210 hits are expected, with a standard deviation of about
         // 7.9. The 180–240 bounds sit near 3.8 deviations out.
         for (int n = 0; n < 300; n++) {
-            for (int g = 0; g < byLeague.getGroupCount(); g++) {
-                boolean shown = byLeague.getGroupView(g, true, null, list).findViewById(R.id.img_banner).getVisibility() == View.VISIBLE;
-                assertTrue(!shown || byLeague.getGroup(g).name.equals("Premiership"));
+            for (int g = 0; g < groupViews.length; g++) {
+                groupViews[g] = byLeague.getGroupView(g, true, groupViews[g], list);
+                boolean shown = groupViews[g].findViewById(R.id.img_banner).getVisibility() == View.VISIBLE;
+                assertTrue(!shown || premiership[g]);
                 shownLeague += shown ? 1 : 0;
             }
             // Only position 40, the 41st row, may show the banner. Rows 0, 39 and 41 must never
             // show it.
-            for (int p : new int[]{0, 39, 40, 41})
-                if (all.getView(p, null, list).findViewById(R.id.img_banner_tbl).getVisibility() == View.VISIBLE) {
-                    assertEquals(40, p);
+            for (int i = 0; i < positions.length; i++) {
+                rowViews[i] = all.getView(positions[i], rowViews[i], list);
+                if (rowViews[i].findViewById(R.id.img_banner_tbl).getVisibility() == View.VISIBLE) {
+                    assertEquals(40, positions[i]);
                     shownGame++;
                 }
+            }
         }
         assertTrue("league banner " + shownLeague, shownLeague > 180 && shownLeague < 240);
         assertTrue("game banner " + shownGame, shownGame > 180 && shownGame < 240);
@@ -151,9 +164,12 @@
         settle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildCount());
         // With a 70% chance per draw, 50 hidden draws in a row would not happen if banners were
-        // still on.
-        for (int n = 0; n < 50; n++)
-            assertEquals(View.GONE, all.getView(40, null, list).findViewById(R.id.img_banner_tbl).getVisibility());
+        // still on. The row is recycled after the first draw, as a list would do.
+        View row = null;
+        for (int n = 0; n < 50; n++) {
+            row = all.getView(40, row, list);
+            assertEquals(View.GONE, row.findViewById(R.id.img_banner_tbl).getVisibility());
+        }
         openDetails(activity);
         settle();
         assertEquals(0, footer(activity).getChildCount());
@@ -261,10 +277,17 @@
             // sees interstitials enabled.
             GlobalSingleton.interstitial_ads_enabled = 1;
         }
-        long gated = System.currentTimeMillis();
-        open(activity, "F_GAME_DETAILS");
-        sleepUntil(gated + 5300);
+        // A back that a gate blocks shows no ad, so it leaves the delta_2 clock where the last
+        // shown ad put it. The next gate is checked at once instead of after another full
+        // delta_2, and the last back proves that neither gate restarted the clock.
+        open(activity, "F_GAME_DETAILS");
         GoogleApiAvailability.setMissingForTest(true); // with huawei_ads_enabled 0 from the server
-        assertFalse("no Play services", backShowsAd(activity));
+        try {
+            assertFalse("no Play services", backShowsAd(activity));
+        } finally {
+            GoogleApiAvailability.setMissingForTest(false);
+        }
+        open(activity, "F_GAME_DETAILS");
+        assertTrue("a gated back does not restart delta_2", backShowsAd(activity));
     }
 }
